During a forward slideshow the zoom-and-fade page transition can leave the centred photo partly transparent. Pages on the left half are only given an opacity once they are more than halfway out, so a page that settles at the centre keeps whatever opacity its last frame set. That may be a faded value from the right-hand side, or zero if the page was just reused from off-screen. The reverse direction does not have this gap. The forward and reverse paths should share one set of rules, so that the centred page is always fully opaque and both directions fade their sides consistently.

The transformer handles pages one width or more from centre by resetting them to scale 1, zero translation and zero opacity. For nearer pages it branches first on `mDirection` and then on the side of the position. Each of the four branches sets translation, scale and alpha itself. Translation and scale come out the same in all four. Only the opacity curve differs: one side fades early and the other fades late, and the direction decides which is which.

Because the four branches are written out separately, they have drifted apart. In the forward left branch (`position <= 0`), alpha is set only when `absPos > 0.5`, and nothing sets it otherwise. The reverse right branch has the same late-fade curve but ends with an `else` that sets alpha to 1. So in forward mode, any page whose position lies in [-0.5, 0] simply keeps the alpha of the previous frame. A swipe that settles exactly on position 0 falls into the `position <= 0` branch with `absPos` 0 and never touches alpha.

Here is a concrete case. In forward mode a page arrives from the right and its last frame before settling is at position 0.02. The right branch gives it alpha 1 − decelerate(0.04). With the default curve that is 1 − (1 − 0.96²) = 0.9216. The next call is at position 0, and alpha stays 0.9216 even though the page is now the one being viewed. It is worse for a page that was off-screen and is then handed a position such as −0.4. The reset left it at alpha 0, and the left branch never raises it, so the page is invisible while it should be fully shown. Reverse mode at position 0 already yields 1 − decelerate(0) = 1, which is why the problem shows only in one direction.

The smallest fix would be an `else { view.setAlpha(1); }` in the forward left branch. That would stop this particular symptom, but the cause is the duplication itself: the same curve is spelled out twice per direction, and one copy lost a line. I would rather state the behaviour once. Every in-range page is zoomed in place in the same way. Then one side gets the early fade and the other the late fade, and the direction only decides which side that is. This way a future tweak to a curve cannot again reach one direction and miss the other.

So the shared pieces become small private helpers. `zoomInPlace` sets the translation to `pageWidth * -position`. That equals the old `pageWidth * absPos` on the left, where position is not positive, and the old `pageWidth * -position` on the right. It then sets both scales to the accelerate curve of `absPos / 1.2` plus 1. The divisor moves into a named constant, because it appears four times today. `earlyFadeAlpha` returns 1 − decelerate(absPos · 2) below 0.5 and 0 from there on, which matches the old forward right and reverse left branches. `lateFadeAlpha` returns decelerate((1 − absPos) · 2) above 0.5 and 1 otherwise, which matches the old reverse right branch and is the corrected form of the forward left branch. The worked numbers in the old comments still hold, so I move them onto the helpers. For example, accelerate(0.5) + 1 = 1.25 at `absPos` 0.6, and decelerate(0.5) = 0.75.

Choosing the curve then becomes one comparison. The left side fades early exactly when the direction is not `FORWARD`. A page takes the early curve when "is on the left" (`position <= 0`) equals "left fades early", and the late curve otherwise. Checking all four cases: forward left gives true ≠ false, so late; forward right gives false == false, so early; reverse left gives true == true, so early; reverse right gives late. That matches the old assignment branch for branch. Position 0 still counts as the left side, as it did before. Both curves give exactly 1 there, so the centred page is opaque whichever curve it takes.

Apart from the fixed gap, the output stays the same. In reverse mode at position 0.3, the old code gives translation −0.3 × width, scale accelerate(0.25) + 1 = 1.0625 and alpha 1, and the new code gives the same three values. In forward mode at 0.3, both give scale 1.0625 and alpha 1 − decelerate(0.6) = 1 − 0.84 = 0.16. In forward mode at −0.75, both give alpha decelerate(0.5) = 0.75. The thresholds were compared as double `0.5` in some branches and float `0.5f` in others. Since 0.5 is exact in both types, using `0.5f` everywhere changes no comparison. The off-screen reset is left as it is.

The old inner `else if (position <= 1)` tests are always true once the outer range check has passed, so they are dropped without any change in behaviour. `getWidth` is still read once per call and passed to the zoom helper. Scale Y is set from the same computed value instead of being read back through `getScaleX`, which gives the same number. The public surface stays unchanged: the no-argument constructor and `setDirection` are still all that `GalleryViewPager` uses. It constructs the transformer, sets `FORWARD`, and later passes its current slideshow direction.

A test should run both directions over positions such as −0.75, −0.25, 0, 0.25 and 0.75 on a page whose alpha was preset to a stray value like 0 or 0.5. It should assert that every call sets alpha explicitly, to 0.75, 1, 1, 0.25 and 0 for forward and the mirror image for reverse. It should also assert that position 0 yields alpha 1 and scale 1 in both directions, and that positions at or beyond ±1 still reset to scale 1, no translation and alpha 0. The file header also needs a sentence saying that the centred page is always fully opaque.

@@ -2,7 +2,8 @@
  * Animates pages during a pager swipe so that they seem to zoom and fade in place instead of
  * sliding. Pages one full width or more from centre are hidden at normal size. Nearer pages are
  * pushed back against the swipe while they grow and change opacity. The direction field, which is
- * the only state kept, chooses which side fades early and which fades late.
+ * the only state kept, chooses which side fades early and which fades late; the curves themselves
+ * are shared by both directions, and the centred page is always fully opaque.
  */
 package com.dratano.gallerynext.app.fullscreenviewer;
 
@@ -16,10 +17,41 @@
 public class ZoomOutFadePageTransformer implements ViewPager.PageTransformer {
     private AccelerateInterpolator mAccelerateInterpolator = new AccelerateInterpolator();
     private DecelerateInterpolator mDecelerateInterpolator = new DecelerateInterpolator();
+    // Distance from centre is divided by this before the accelerate curve, so a page one full
+    // width away would reach (1 / 1.2)² + 1, about 1.69 scale.
+    private static final float ZOOM_DIVISOR = 1.2f;
     private GalleryViewPager.SlideShowDirection mDirection = GalleryViewPager.SlideShowDirection.FORWARD;
 
     public void setDirection(GalleryViewPager.SlideShowDirection direction) {
         mDirection = direction;
+    }
+
+    // Shifting by the page's own offset cancels the pager's slide, keeping the page centred while
+    // it scales. With the default accelerate curve (x squared), absPos 0.6 gives (0.5)² + 1 = 1.25
+    // scale.
+    private void zoomInPlace(View view, int pageWidth, float position) {
+        float absPos = Math.abs(position);
+        view.setTranslationX(pageWidth * -position);
+        float scale = mAccelerateInterpolator.getInterpolation(absPos / ZOOM_DIVISOR) + 1;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    // Fades out within the first half of the swipe: at absPos 0.25, decelerate(0.5) = 0.75, so
+    // alpha is 0.25; from halfway on the page is invisible.
+    private float earlyFadeAlpha(float absPos) {
+        if (absPos < 0.5f) {
+            return 1 - mDecelerateInterpolator.getInterpolation(absPos * 2);
+        }
+        return 0;
+    }
+
+    // Stays fully opaque until halfway, then fades: at absPos 0.75, decelerate(0.5) = 0.75.
+    private float lateFadeAlpha(float absPos) {
+        if (absPos > 0.5f) {
+            return mDecelerateInterpolator.getInterpolation((1 - absPos) * 2);
+        }
+        return 1;
     }
 
     @Override
@@ -33,56 +65,15 @@
             view.setTranslationX(0.f);
         } else {
             int pageWidth = view.getWidth();
-            if (mDirection == GalleryViewPager.SlideShowDirection.FORWARD) {
-                if (position <= 0) {
-                    float absPos = Math.abs(position);
-                    // Shifting by the page's own offset cancels the pager's slide, keeping the
-                    // page centred while it scales.
-                    view.setTranslationX(pageWidth * absPos);
-                    // With the default accelerate curve (x squared), absPos 0.6 gives (0.5)² + 1 =
-                    // 1.25 scale; just before 1 the scale nears 1.69.
-                    view.setScaleX(mAccelerateInterpolator.getInterpolation(absPos / 1.2f) + 1);
-                    view.setScaleY(view.getScaleX());
-                    // Opacity is changed only past halfway; at absPos 0.75, decelerate(0.5) =
-                    // 0.75.
-                    if (absPos > 0.5) {
-                        view.setAlpha(mDecelerateInterpolator.getInterpolation((1 - absPos) * 2));
-                    }
-                } else if (position <= 1) {
-                    view.setScaleX(mAccelerateInterpolator.getInterpolation(position / 1.2f) + 1);
-                    view.setScaleY(view.getScaleX());
-                    if (position < 0.5) {
-                        // At position 0.25, decelerate(0.5) = 0.75, so alpha is 0.25.
-                        view.setAlpha(1-mDecelerateInterpolator.getInterpolation(position * 2));
-                    } else {
-                        view.setAlpha(0);
-                    }
-                    view.setTranslationX(pageWidth * -position);
-                }
+            zoomInPlace(view, pageWidth, position);
+            // Forward fades the right side early and the left side late; reverse swaps them.
+            // Position 0 counts as the left side, where both curves give full opacity.
+            boolean leftFadesEarly = mDirection != GalleryViewPager.SlideShowDirection.FORWARD;
+            float absPos = Math.abs(position);
+            if ((position <= 0) == leftFadesEarly) {
+                view.setAlpha(earlyFadeAlpha(absPos));
             } else {
-                // Reverse direction swaps the fade timing: the left side fades out quickly here.
-                if (position <= 0) {
-                    float absPos = Math.abs(position);
-                    view.setScaleX(mAccelerateInterpolator.getInterpolation(absPos / 1.2f) + 1);
-                    view.setScaleY(view.getScaleX());
-                    if (absPos < 0.5f) {
-                        view.setAlpha(1-mDecelerateInterpolator.getInterpolation(absPos * 2));
-                    } else {
-                        view.setAlpha(0);
-                    }
-                    view.setTranslationX(pageWidth * absPos);
-                } else if (position <= 1) {
-                    float absPos = Math.abs(position);
-                    view.setTranslationX(pageWidth * -absPos);
-                    view.setScaleX(mAccelerateInterpolator.getInterpolation(absPos / 1.2f) + 1);
-                    view.setScaleY(view.getScaleX());
-                    if (absPos > 0.5) {
-                        view.setAlpha(mDecelerateInterpolator.getInterpolation((1-absPos)*2));
-                    } else {
-                        // The right side stays fully opaque until halfway.
-                        view.setAlpha(1);
-                    }
-                }
+                view.setAlpha(lateFadeAlpha(absPos));
             }
         }
     }
